The address checks for HTTPS addresses and the login origin are hard to read. Each packs several unrelated conditions into one long boolean expression, and both spell out the same host, user-info, path and query tests separately. The HTTPS check also tests its `base` flag twice. A reader has to untangle each expression to see which rule applies, and a future rule change could easily reach only one copy. Make each rule readable on its own and state the common ones once. Accepted inputs, returned values and exceptions must stay exactly as they are.

Both checks parse the text with `URI(value)` and then run `require` over long `&&` chains. The HTTPS one puts the scheme, the host, the user info and the fragment on one line. `loginOrigin` puts the scheme, the host, the user info and the port range into a single call that spans two lines. The conditions are correct, but they are independent rules, and joining them hides that. The mix of `!isNullOrBlank()`, `== null` and a nested `||` makes each line slow to verify.

The second problem is duplication. The test that the host is not blank and `rawUserInfo` is null appears in both functions. So does the test that the path is null, empty or a single slash and that `query` is null. These are the same two ideas, an acceptable host and an address that holds nothing beyond its origin, yet neither has a name. Someone changing one copy has nothing in the code to point them to the other.

I give those two ideas names as private extension properties on `URI`, `hasPlainHost` and `isBareOrigin`, and let each function list its rules as separate `require` calls. Extension properties suit this because the tests read only the parsed `URI` and take no argument. They stay private because only these two checks need them. I considered having `loginOrigin` call `httpsUrl` with `base` set, but that would reject plain http, which `loginOrigin` accepts. Moving the checks to OkHttp's `HttpUrl` is also tempting, but it is a different parser and would probably accept or normalise some inputs differently, so `java.net.URI` stays.

The one place where the two copies differ is the fragment. `loginOrigin` tests it together with path and query, while the HTTPS check tests it earlier, whatever `base` is. I put the fragment test into `isBareOrigin` and also keep the separate fragment `require` in the HTTPS check, because a value with `base` false must still be refused when it has a fragment. With `base` true the fragment is then tested twice. That is harmless, since the second test can only see a null fragment. The alternative is a property that ignores fragments, and its name would then promise more than it checks.

The double use of `base` goes away with an early return: when `base` is false the value is returned untouched, and otherwise the bare-origin rule and `trimEnd('/')` follow. For example, take an https value with a host and a trailing slash, so `uri.path` is "/" and `uri.query` is null. Today it comes back unchanged with `base` false and without the slash with `base` true, and the new lines give the same two results. If the path is "/a", `base` false returns the value as it is, while `base` true throws `IllegalArgumentException`, both now and afterwards.

For `loginOrigin`, an http value with port 8080 and path "/" passes every condition today and loses its slash, and it does so under the new lines too. With port 0 the value fails, because 0 is neither -1 nor in `1..65535`. The port rule keeps its expression and the comment about -1, only in its own `require`. I also write the scheme test as two plain comparisons, since building a set to compare against two literals adds nothing.

Splitting a `require` does not change the failure. Every call uses the form without a message, so whichever rule fails first throws the same `IllegalArgumentException` with the same default text. The conditions only read the parsed `URI`, so their order has no side effects. Malformed text still throws `URISyntaxException` from the constructor before any rule runs. The header comment says that `configurationSourceUrl` and `validUpdateSource` build on `httpsUrl`, so they receive the same results as before.

Tests should pin the boundaries that this restructuring could disturb. A fragment must be refused with `base` both true and false, and a path or query must be refused only with `base` true. For `loginOrigin`, ports 1 and 65535 should pass and port 0 should fail. An address ending in a bare question mark deserves a case as well, because `URI` reports its query as an empty string rather than null, so it counts as having a query. The header comment also needs a sentence on where the common checks now live.

@@ -1,6 +1,7 @@
 /*
  * Validates user-entered URLs for the configuration source, update source and login origin, and
- * builds renewal and website links with OkHttp's URL builder. httpsUrl holds the shared HTTPS
+ * builds renewal and website links with OkHttp's URL builder. Two private URI properties hold the
+ * host and bare-origin checks that httpsUrl and loginOrigin share. httpsUrl holds the shared HTTPS
  * rules; configurationSourceUrl and validUpdateSource build on it, and validUpdateSource turns any
  * failure into null. configSourceErrorMessage turns a ConfigSourceFailure's stage and cause into a
  * user-facing message.
@@ -17,6 +18,22 @@
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
+/** 主机非空白，且不带用户信息。 */
+private val URI.hasPlainHost: Boolean
+    get() = !host.isNullOrBlank() && rawUserInfo == null
+
+/**
+ * 除来源外没有其他部分：路径为空或仅为一个斜杠，且没有查询参数和片段。
+ *
+ * 以问号结尾的地址带有空的查询参数，不算只有来源。
+ */
+private val URI.isBareOrigin: Boolean
+    get() {
+        // URI gives an empty path when the address has none, and null only for an opaque address.
+        val noPath = path.isNullOrEmpty() || path == "/"
+        return noPath && query == null && fragment == null
+    }
+
 /**
  * 校验 HTTPS 地址：必须有主机，不得带用户信息和片段。
  *
@@ -26,18 +43,23 @@
     val uri = URI(value)
     // URI(value) throws URISyntaxException on malformed text, and require throws
     // IllegalArgumentException when any check fails.
-    require(uri.scheme == "https" && !uri.host.isNullOrBlank() && uri.rawUserInfo == null && uri.fragment == null)
-    if (base) require((uri.path.isNullOrEmpty() || uri.path == "/") && uri.query == null)
-    return if (base) value.trimEnd('/') else value
+    require(uri.scheme == "https")
+    require(uri.hasPlainHost)
+    require(uri.fragment == null)
+    if (!base) return value
+
+    require(uri.isBareOrigin)
+    return value.trimEnd('/')
 }
 
 /** 校验登录来源：仅 http/https、有效端口、无路径、查询和片段。 */
 fun loginOrigin(value: String): String {
     val uri = URI(value)
+    require(uri.scheme == "http" || uri.scheme == "https")
+    require(uri.hasPlainHost)
     // A port of -1 means the address gives no port.
-    require(uri.scheme in setOf("http", "https") && !uri.host.isNullOrBlank() &&
-        uri.rawUserInfo == null && (uri.port == -1 || uri.port in 1..65535))
-    require((uri.path.isNullOrEmpty() || uri.path == "/") && uri.query == null && uri.fragment == null)
+    require(uri.port == -1 || uri.port in 1..65535)
+    require(uri.isBareOrigin)
     return value.trimEnd('/')
 }
 
